The history list only asks for the next page once the very last row is on screen, so anyone scrolling steadily through their transactions hits the end of the list and waits for each page. The next page should be requested a few rows before the end, so it is usually already on its way when the user gets there. Existing end-of-list, retry and no-duplicate behaviour must stay as it is.

Today the scroll listener compares `findLastVisibleItemPosition()` with `adapter.getItemCount() - 1` using `==`. A request therefore goes out only when the bottom row is actually visible. The user is already looking at the end of the list at that moment, so every page arrives after they have stopped, and the delay is a full network round trip. The paging itself is sound. `loadNextPage` guards with `loading` and `lastPageLoaded` and uses the adapter count as the offset, so only the trigger point needs to change.

I want a fixed look-ahead distance as a private constant next to `PAGE_SIZE`, and a `>=` comparison against a threshold of `getItemCount() - 1 - LOAD_AHEAD_ROWS`. One alternative is to keep the `==` and test a window of positions, but `>=` is simpler and also covers any layout where the last visible position lands beyond the old exact match. Another is to make the distance a fraction of `PAGE_SIZE`, but a fixed row count is easier to reason about. It also matches what the screen shows, not how much the server returns. I chose five rows, which sits well inside a 20-row page. I am not filtering on `dy`, because that would add a second rule the task does not ask for. Scrolling up while inside the last rows may call `loadNextPage` again, and the flags make that call return at once.

For examples, take 20 rows listed. The old code fires only at position 19. The new code fires from position 14 on, because 20 − 1 − 5 = 14. With 40 rows listed, the trigger moves from 39 to 34, and the request still asks for 20 rows at offset 40. The offset is untouched, because it still comes from the adapter count inside `loadNextPage`. With an empty adapter, the last visible position is -1 and the threshold is 0 − 1 − 5 = -6. The check is true, just as the old -1 == -1 was, and the existing comment about this case needs rewording to match. If there are fewer rows than the look-ahead distance, the threshold is negative, and any scroll asks for more until `lastPageLoaded` is set. That is fine, because a short page closes the list.

A failed request clears only `loading`, so with the new rule any scroll within the last six rows retries the same offset, not only a scroll at the very bottom. The error overlay probably covers the whole screen and blocks scrolling until retry or dismissal, so this should not flood requests, but it is worth checking. The class javadoc and the file's header comment both say the load starts at the last row. They become false, so I will reword them.

A test should scroll a 20-row list to position 14 and expect exactly one request with offset 20. It should also expect no request at position 13. Repeated scroll events while the request is pending should send nothing more, and a 7-row reply should stop all further requests.

@@ -1,6 +1,7 @@
 /*
  * Shows the transaction history in a list that grows one page at a time. onActivityCreated
- * requests the first page, and the scroll listener asks for more whenever the last row is visible.
+ * requests the first page, and the scroll listener asks for more once one of the last few rows is
+ * visible.
  * loadNextPage uses the adapter's row count as the offset and two flags, so only one request runs
  * at a time and none runs after a short page. Success appends the rows. Failure hands the error to
  * the base callback and clears the busy flag, so the overlay's retry asks for the same page again.
@@ -27,7 +28,7 @@
 
 /**
  * The user's transaction history, loaded in pages. The next page is requested when the list is
- * scrolled to its last row.
+ * scrolled to within a few rows of its end.
  */
 public class TransactionHistoryFragment extends BaseListFragment<ErrorOverlay> {
 
@@ -36,6 +37,13 @@
      * open, and a reply of 7 rows ends it.
      */
     private static final int PAGE_SIZE = 20;
+
+    /**
+     * How many rows before the end the next page is requested, so it is usually on its way before
+     * the user reaches the last row. With 20 rows listed, it is requested once position 14 is
+     * visible.
+     */
+    private static final int LOAD_AHEAD_ROWS = 5;
 
     /**
      * Kept so the scroll listener can ask which row is the last one visible.
@@ -115,11 +123,15 @@
             @Override
             public void onScrolled(final RecyclerView recyclerView, final int dx, final int dy) {
 
-                // With an empty adapter both sides are -1 (no visible position, and a count of 0
-                // minus one), so a scroll then also triggers a load; the flags in loadNextPage
-                // keep this from sending duplicates.
-                if (TransactionHistoryFragment.this.layoutManager.findLastVisibleItemPosition()
-                        == TransactionHistoryFragment.this.adapter.getItemCount() - 1) {
+                final int lastVisible =
+                        TransactionHistoryFragment.this.layoutManager.findLastVisibleItemPosition();
+                final int threshold =
+                        TransactionHistoryFragment.this.adapter.getItemCount() - 1 - LOAD_AHEAD_ROWS;
+
+                // With an empty adapter there is no visible position (-1), which is still above the
+                // threshold of -6, so a scroll then also triggers a load; the flags in loadNextPage
+                // keep this and repeated events near the end from sending duplicates.
+                if (lastVisible >= threshold) {
                     TransactionHistoryFragment.this.loadNextPage();
                 }
             }
